The notification settings object caches the four switches when it is created and never looks at the stored values again. If any other part of the app writes one of these keys in the setting_data preferences, for example a settings screen that uses its own editor or a restore routine, the shared instance keeps returning the old value until the process restarts. Notifications can then ring, vibrate or show details against the user's choice. The cached switches should follow the stored values while the app runs, whoever writes them. Removing a key should bring back the default.

Today the constructor opens the setting_data preferences once and reads setting_noti, setting_noti_detail, setting_noti_alarm and setting_noti_vibrator into four boolean fields, each defaulting to true. The getters only return those fields. The setters update the field and then write the key with apply, so changes made through the setters stay consistent. The header comment states the gap outright: a value written to those keys by other code after construction is not seen by an existing instance. Because getInstance hands out one long-lived instance, "existing" in practice means for the rest of the process.

The cause is simple. Nothing links the cache to the store after the first read. SharedPreferences already offers the hook for this, OnSharedPreferenceChangeListener. The preferences object calls it after every committed or applied change, passing the changed key. Registering one from the constructor lets each instance refresh exactly the field that changed.

I considered two other options. The first is to drop the cache and have every getter call getBoolean. That would work, but it changes the character of the class: every read goes through the preferences map, and the header's description of cached getters would no longer hold. The second is a public reload method that callers must remember to invoke. That only moves the problem to every writer. The listener keeps the cheap field reads and needs nothing from callers.

The platform keeps registered listeners weakly, so the listener has to be held in a field or it can be collected and go silent. I will keep it in a final field, mPreferenceListener, and register it right after the initial read. An anonymous class matches the Java style of the rest of the file. It forwards to a private onPreferenceChanged method so the switch logic stays readable. The weak holding has a side effect. An instance made directly through the public constructor and then dropped is not kept alive by its registration. The instance and its listener only reference each other, so both can be collected, and I do not need an unregister call for that case.

The callback needs to know which key maps to which field, and the setters write the same key strings. I will give the four keys constants, KEY_NOTI, KEY_NOTI_DETAIL, KEY_NOTI_ALARM and KEY_NOTI_VIBRATOR, with exactly the existing string values. The switch, the initial read and the putBoolean calls in the four setters will all use them. Matching keys is what makes the whole thing work, so a typo in one place must be impossible. The stored key names and the file name stay as they are, so saved data keeps loading.

The initial read moves into a private readAll method. It is used by the constructor and by the one case where the callback cannot name a key. On newer platform versions, Editor.clear() reports a null key. Then the safe course is to reread all four, and since the store is empty each one falls back to its default of true. On older versions clear probably notifies nothing at all. That is a limitation of the platform hook, not something this class can fix cheaply. Removing a single key reports that key, and getBoolean with the default of true then resets the field to true, which is the "removal restores the default" behaviour the task asks for.

Inside the callback I reread the value from the preferences object rather than trusting any ordering of events. Suppose two setter calls on a background thread write false and then true in quick succession. The notifications arrive later, but both reads see the current in-memory value, true, so the field ends where the store ends. The setters still assign the field themselves before apply, so a caller that sets and then immediately reads on the same thread sees its own value at once. The callback that follows simply writes the same value back.

Threading changes a little. apply delivers its listener calls on the main thread, while setters and getters can run anywhere. Now that the fields can be written from that callback as well as from the setters, I will mark the four boolean fields volatile so a write on one thread is visible to a getter on another. The class already reasons about visibility for mInstance, so this fits. Each field is written and read as a single value, and no compound update relies on atomicity, so volatile is enough without extra locking.

An example. A settings screen writes setting_noti_alarm as false through its own editor after getInstance has been called once. Under the present code, isCheckAlarm() keeps returning true until the next process start. With the listener, the callback arrives with key "setting_noti_alarm", the switch rereads it with default true, gets false, and isCheckAlarm() returns false from then on. A second example: a restore routine calls remove("setting_noti_detail") after the user had turned it off. Today isCheckDetail() stays false. Afterwards the callback rereads the missing key, gets the default true, and the field becomes true.

Unrelated keys written to setting_data also reach the callback. The default branch ignores them, so the four switches are untouched. The getters, setters, default values, key strings and apply behaviour all stay the same for callers. The only difference a caller can notice is that the cached values now follow outside writes. The header comment's last sentence becomes false and has to be rewritten to describe the listener.

A test should pin down a few cases against a real or Robolectric-backed preferences store. After the manager is created, an outside editor writes each of the four keys to false, and the matching getter then returns false. Removing a key brings its getter back to true. Clearing the file brings all four back to true where the platform reports a null key. A write to an unrelated key changes none of them. A setter followed immediately by its getter returns the new value. It is also worth checking that the listener still fires after a forced garbage collection, since that is what holding it in a field guarantees.

With the constants, the readAll helper, the listener field and method, the volatile fields and the rewritten header, every piece serves the one goal of keeping the cache in step with storage. The setters only change to use the shared key constants, and their behaviour and the bytes they write stay identical.

@@ -2,8 +2,10 @@
  * Keeps four notification switches in memory (on/off, detail, sound and vibration) and persists
  * each one in the private setting_data preferences. The constructor loads all four, and each
  * defaults to true when unset. Getters return only the cached fields. Each setter updates its
- * field, then writes the key with apply. Values written to those keys by other code after
- * construction are not seen by an existing instance.
+ * field, then writes the key with apply. Each instance also registers a preference change
+ * listener, so values written to those keys by other code after construction are picked up by
+ * an existing instance; a removed key falls back to its default of true, and a change that names
+ * no key (such as clearing the file) rereads all four.
  */
 package com.zalvano.suzaoimforandroid.manager;
 
@@ -18,10 +20,22 @@
      * instance.
      */
     private static volatile SettingManager mInstance;
-    private boolean mIsCheckNoti;// default:通知 (开关)
-    private boolean mIsCheckDetail;// default:通知详情
-    private boolean mIsCheckAlarm;// default-alarm:声音提示
-    private boolean mIsCheckVibrator;// default-vibrator:震动提示
+    private static final String KEY_NOTI = "setting_noti";
+    private static final String KEY_NOTI_DETAIL = "setting_noti_detail";
+    private static final String KEY_NOTI_ALARM = "setting_noti_alarm";
+    private static final String KEY_NOTI_VIBRATOR = "setting_noti_vibrator";
+
+    // volatile because the preference listener may update these on another thread than the reader
+    private volatile boolean mIsCheckNoti;// default:通知 (开关)
+    private volatile boolean mIsCheckDetail;// default:通知详情
+    private volatile boolean mIsCheckAlarm;// default-alarm:声音提示
+    private volatile boolean mIsCheckVibrator;// default-vibrator:震动提示
+
+    /**
+     * SharedPreferences holds its listeners weakly, so the listener is kept here to stay
+     * registered for as long as this instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
     /**
      * Because the constructor is public, direct construction makes a separate instance that
@@ -31,14 +45,52 @@
     public SettingManager() {
         SharedPreferences sharedPreferences = UIUtils.getContext().
                 getSharedPreferences("setting_data", Context.MODE_PRIVATE);
+        readAll(sharedPreferences);
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                onPreferenceChanged(preferences, key);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    private void readAll(SharedPreferences sharedPreferences) {
         mIsCheckNoti = sharedPreferences.
-                getBoolean("setting_noti", true);
+                getBoolean(KEY_NOTI, true);
         mIsCheckDetail = sharedPreferences.
-                getBoolean("setting_noti_detail", true);
+                getBoolean(KEY_NOTI_DETAIL, true);
         mIsCheckAlarm = sharedPreferences.
-                getBoolean("setting_noti_alarm", true);
+                getBoolean(KEY_NOTI_ALARM, true);
         mIsCheckVibrator = sharedPreferences.
-                getBoolean("setting_noti_vibrator", true);
+                getBoolean(KEY_NOTI_VIBRATOR, true);
+    }
+
+    /**
+     * Rereads the changed key from the preferences so the cached field follows the stored value,
+     * whoever wrote it. A null key (reported when the file is cleared) rereads all four.
+     */
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            readAll(sharedPreferences);
+            return;
+        }
+        switch (key) {
+            case KEY_NOTI:
+                mIsCheckNoti = sharedPreferences.getBoolean(KEY_NOTI, true);
+                break;
+            case KEY_NOTI_DETAIL:
+                mIsCheckDetail = sharedPreferences.getBoolean(KEY_NOTI_DETAIL, true);
+                break;
+            case KEY_NOTI_ALARM:
+                mIsCheckAlarm = sharedPreferences.getBoolean(KEY_NOTI_ALARM, true);
+                break;
+            case KEY_NOTI_VIBRATOR:
+                mIsCheckVibrator = sharedPreferences.getBoolean(KEY_NOTI_VIBRATOR, true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -65,7 +117,7 @@
                 .getSharedPreferences("setting_data",
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("setting_noti", checkNoti);
+        editor.putBoolean(KEY_NOTI, checkNoti);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // it reports no result. The other three setters follow the same pattern.
         editor.apply();
@@ -81,7 +133,7 @@
                 .getSharedPreferences("setting_data",
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("setting_noti_detail", checkDetail);
+        editor.putBoolean(KEY_NOTI_DETAIL, checkDetail);
         editor.apply();
     }
 
@@ -95,7 +147,7 @@
                 .getSharedPreferences("setting_data",
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("setting_noti_alarm", checkAlarm);
+        editor.putBoolean(KEY_NOTI_ALARM, checkAlarm);
         editor.apply();
     }
 
@@ -109,7 +161,7 @@
                 .getSharedPreferences("setting_data",
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("setting_noti_vibrator", checkVibrator);
+        editor.putBoolean(KEY_NOTI_VIBRATOR, checkVibrator);
         editor.apply();
     }
 }
